A backup or restore module whose entities all fail ends by reporting EmptyData, exactly as if there had been nothing to process. Someone whose ten records could not be saved is told there were none, which hides the loss.

When a module had data, tried some of it and got nothing through, the end result should be Fail. Callers should also be able to read how many entities failed. Modules with no data must still report EmptyData, and so must cancelled runs without a single success. Success and PartSuccess must come out as they do today.

The fault shows in the order of the branches in onEnd. The first one takes any run with at least one success and at least getCount() successes. The second takes every run where mComposeredCount is zero or less and reports EmptyData. The third takes whatever differs from the count. The last one, which reports Fail, is for a module where everything went wrong, but such a run has already been caught by the second branch.

In fact that last branch cannot be reached at all. To get past the second test there must be at least one success, and to get past the third the count must equal the successes. Those two facts together are exactly what the first branch accepts. So Fail is written down as an outcome of onEnd and onEnd never reports it, whatever the entities do.

Take a module where getCount() returns 10 and every entity fails. mComposeredCount stays at 0, the first condition is false because it wants a positive number, and the second one reports EmptyData. A module where getCount() returns 0 and nothing is tried also has mComposeredCount at 0 and also reports EmptyData. Two very different situations give the reporter the same answer.

Moving the branches around does not cure this alone. I could report Fail whenever the count is positive and there are no successes, but that would also catch a run that is stopped before its first entity finishes, and nothing has failed there. What is missing is a fact the class never keeps: whether any entity was tried and did not succeed. Both increaseComposed and composeOneEntity know it at the moment they count, and both drop it.

So I keep a second counter, mFailedCount, beside mComposeredCount. The two counting places do the same small thing today, raising the success counter if the flag is true, so I give them one private method, recordOutcome, that books either side. That way the two routes cannot drift apart on what counts as a failure. addComposeredCount stays as it is, since it only ever means a success.

Cancellation needs care. ContactBackupComposer, for one, tests isCancel() in its own code, and probably returns false from its entity method when the flag is set. Such an entity was given up, not tried and lost. recordOutcome therefore books a missing success as a failure only while the module is not cancelled. A success still counts after cancellation, which is what increaseComposed promises today, because it raises the count before its cancel check.

That rule alone is not enough for the final verdict. An entity can truly fail first, and the user can cancel right afterwards, for example when the reporter throws CancellationException out of increaseComposed and it becomes the cancel flag. There the failure counter is 1 and the rest never had a chance. I do not want to call that module a failure, so the check behind Fail also asks that the run is not cancelled, and such a run goes on reporting EmptyData.

The check sits in a private method, isWhollyFailed, which takes the count that onEnd has already fetched. I pass it in so that getCount(), which belongs to the subclass, is still asked once per onEnd. It wants no successes, at least one failure, a positive count and no cancellation. The positive count protects a module that says it has no data but is still asked for one entity and returns false: that stays EmptyData, as it is now.

With that in place the branches in onEnd read in a natural order: enough successes, some successes, wholly failed, and otherwise nothing to process. For a count of 10 with 10 or 12 successes, the old test and the new one both give Success. With 7 successes, the old chain falls through to PartSuccess, and the new second branch gives PartSuccess too. Only runs without any success can come out differently.

Running the failing example through the new lines: the count is 10, each of the ten entities returns false or throws, and the exception case is logged and leaves result false. recordOutcome raises mFailedCount to 10 and mComposeredCount stays 0. The first two branches need a success, isWhollyFailed(10) is true, and the reporter gets Fail. If the user cancels after two real failures and the third entity gives up, mFailedCount stays at 2 and the reporter gets EmptyData, as today.

I also make the number readable through getFailedCount, next to getAddCount, because a caller that receives PartSuccess or Fail may well want to say how many records were lost. Subtracting successes from getCount() would not give that, since it would mix failures with entities never reached. One caveat: if a subclass reports a failure through increaseComposed inside its entity method and then also returns false, both are booked. Successes are already counted in that same way, and the verdict only asks whether the number is above zero.

I leave the reporter calls alone. composeOneEntity goes on telling the reporter about each result without looking at the cancel flag, and increaseComposed goes on returning early when cancelled. Making those two agree is tempting while I am here, but the zip restore engine calls composeOneEntity directly and may depend on what escapes from it. It is also a different question from which result a finished module reports. I do not reset the counters in a new place either, so both of them live as long as the composer instance does.

The visible effect is that reporters begin to receive Fail from onEnd, which this method has never sent before. The value exists and is clearly meant for this, but whatever consumes the result still has to be checked for a sensible reaction to it, especially any code that treats EmptyData as harmless and carries on with the next module. The comments that describe the counting also change, since they speak of successes only.

A test should use a small composer with a fixed count and scripted results, and a recording reporter. With a count of 10 it should pin Fail for ten false results, Fail for ten thrown exceptions, PartSuccess for seven successes and Success for ten. With a count of 0 it should pin EmptyData, also after one false result. A cancelled run with only failures should give EmptyData, and a false result after cancellation should leave getFailedCount unchanged. The same failures sent through increaseComposed should give the same verdicts.

@@ -2,9 +2,12 @@
  * Defines the shared lifecycle for one backup or restore module that processes data one entity at
  * a time. A caller sets the folder, reporter and parameters, calls init() and onStart(), then
  * calls composeOneEntity() repeatedly until isAfterLast() is true, and finally calls onEnd(). Each
- * successful entity raises a private counter. onEnd() compares that counter with the subclass's
- * getCount() to choose the result it reports. The cancel flag is read and written under the
- * instance lock, so another thread can stop a running loop.
+ * successful entity raises one private counter, and each entity that is tried and fails raises a
+ * second one. onEnd() compares the successes with the subclass's getCount() to choose the result
+ * it reports, and uses the failures to tell a module where nothing worked from a module that had
+ * nothing to process. An entity that ends without success after a cancel raises neither counter.
+ * The cancel flag is read and written under the instance lock, so another thread can stop a
+ * running loop.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -27,10 +30,17 @@
     protected ProgressReporter mReporter = null;
     protected boolean mIsCancel = false;
     /**
-     * Counts successful entities only. It is raised by increaseComposed, composeOneEntity and
-     * addComposeredCount, and read by onEnd, getComposed and getAddCount.
+     * Counts successful entities only. It is raised by addComposeredCount, and by recordOutcome
+     * on behalf of increaseComposed and composeOneEntity. It is read by onEnd, isWhollyFailed,
+     * getComposed and getAddCount.
      */
     private int mComposeredCount = 0;
+    /**
+     * Counts entities that were tried and did not succeed. It is raised by recordOutcome only,
+     * and read by isWhollyFailed and getFailedCount. Entities that were never reached, or that
+     * gave up because of a cancel, are not in it.
+     */
+    private int mFailedCount = 0;
     //备份数据的接口
     protected BackupZip mZipHandler;
     protected List<String> mParams;
@@ -75,14 +85,26 @@
     }
 
     /**
-     * The count is raised before the cancel check, so a success still counts after cancellation.
-     * Only the reporter call is skipped. If the reporter throws CancellationException, it is
-     * turned into the cancel flag so the processing loop can stop.
-     */
-    public void increaseComposed(boolean isSucc){
+     * Books the outcome of one entity. A success always counts, even after cancellation. A
+     * missing success counts as a failure only while the module is not cancelled, because an
+     * entity that gives up on account of the cancel flag has not really been tried.
+     */
+    private void recordOutcome(boolean isSucc){
         if(isSucc){
             mComposeredCount++;
-        }
+        }else if(!isCancel()){
+            mFailedCount++;
+        }
+    }
+
+    /**
+     * The outcome is recorded before the cancel check, so a success still counts after
+     * cancellation, while a failure does not. The reporter call is skipped after cancellation.
+     * If the reporter throws CancellationException, it is turned into the cancel flag so the
+     * processing loop can stop.
+     */
+    public void increaseComposed(boolean isSucc){
+        recordOutcome(isSucc);
         if(isCancel()){
             return ;
         }
@@ -102,23 +124,39 @@
         }
     }
     
+    /**
+     * Tells a module where nothing worked from a module that had nothing to process. Both end
+     * without a success, but only the first one has lost data.
+     *
+     * @param count the subclass's getCount(), already fetched by onEnd
+     */
+    private boolean isWhollyFailed(int count){
+        if(mComposeredCount > 0 || mFailedCount <= 0){
+            return false;
+        }
+        // A cancelled run stopped before the remaining entities had their chance, and a count of
+        // 0 means that there was no data to lose.
+        return count > 0 && !isCancel();
+    }
+
     public void onEnd(){
         if (mReporter != null) {
-            // Example with count 10: 10 or more successes report Success, 0 successes report
-            // EmptyData, and 7 successes report PartSuccess.
+            // Example with count 10: 10 or more successes report Success, and 7 successes report
+            // PartSuccess. 0 successes report Fail if at least one entity failed and the run was
+            // not cancelled, and EmptyData otherwise.
             int count = getCount();
-            if((count == mComposeredCount || count < mComposeredCount) && mComposeredCount > 0){
+            if(mComposeredCount > 0 && mComposeredCount >= count){
                 //发起后处理
                 mReporter.onEnd(this, BackupEngine.BackupResultType.Success);
-            }else if(mComposeredCount <= 0){
+            }else if(mComposeredCount > 0){
+                //部分备份处理
+                mReporter.onEnd(this, BackupEngine.BackupResultType.PartSuccess);
+            }else if(isWhollyFailed(count)){
+                //完全失败处理
+                mReporter.onEnd(this, BackupEngine.BackupResultType.Fail);
+            }else{
                 //无数据处理
                 mReporter.onEnd(this, BackupEngine.BackupResultType.EmptyData);
-            } else if(count != mComposeredCount){
-                //部分备份处理
-                mReporter.onEnd(this, BackupEngine.BackupResultType.PartSuccess);
-            }else{
-                //完全失败处理
-                mReporter.onEnd(this, BackupEngine.BackupResultType.Fail);
             }
         }
     }
@@ -151,7 +189,7 @@
     }
 
     /**
-     * 备份一条数据，成功则计数，并通知进度
+     * 备份一条数据，成功和失败分别计数，并通知进度
      */
     public boolean composeOneEntity(){
         // Any exception from the subclass is logged and treated as a failed entity. The reporter
@@ -164,9 +202,7 @@
             LogUtil.e("Composer", "composeOneEntity", e);
         }
         
-        if(result){
-            mComposeredCount++;
-        }
+        recordOutcome(result);
         
         if (mReporter != null) {
             mReporter.onOneFinished(this, result);
@@ -179,6 +215,14 @@
     	return mComposeredCount;
     }
 
+    /**
+     * Number of entities that were tried and failed so far. It can be smaller than getCount()
+     * minus the successes, because entities skipped by a cancel are not failures.
+     */
+    public int getFailedCount(){
+        return mFailedCount;
+    }
+
     public void addComposeredCount(){
     	mComposeredCount++;
     }
